The start-up tests never give consent the way a user does. They write the consent flag themselves and then check that the dialog is absent, so a confirm button that saved nothing would still pass. Nothing checks that cancelling opens no further screen, or that the app asks again afterwards.

Please cover the consent dialog by its own buttons: cancel, confirm, and the start that follows each. A first start from a deep link, and a first start whose device sign-in fails, should also be covered through confirmation. Every check made today must remain.

The consent test bundles two situations under one name. It saves consent as false, opens `FiringActivity`, taps `tv_cancel` and asserts that the screen is finishing. It then calls `savePrivacy(true)` itself, opens a second `FiringActivity`, and goes on to check that this start does not ask. The name promises that a second start does not ask again, but the test makes that true by writing the flag between the two starts.

What is missing is the tap on `tv_confirm`. In the present lines that id appears only in an `assertNull`, never in a `performClick`. The step in which a user's answer becomes saved consent is therefore skipped, although it is the step that the second start depends on.

Take a concrete fault: the confirm handler goes on to the main screen but forgets to save the answer. Under the present lines the consent test passes, because the flag is true only through the test's own `savePrivacy(true)`. Under the new lines the flag is false when `tv_confirm` is tapped, and nothing else in the test writes it. The next `launch()` would then show the dialog, `consentButton(R.id.tv_confirm)` would return a view, and `assertNull` would fail.

The cancel half has a similar gap. It asserts `first.isFinishing` and stops there. A launch screen that finished itself but had already started `MainActivity` would satisfy that assertion, and so would a cancel that stored consent as true. Both would be serious faults for a consent dialog, so I want the cancel case to check what was started and what the following start shows.

For the first of these I let pending work run with `TestApp.waitFor { true }`, the idiom that this class uses elsewhere, and then drain the queue of started activities. I cannot simply assert that the queue is empty, because `nextStarted` already has to skip intents without a component, which its comment attributes to permission requests. So the check is that none of the drained intents has a component, which is the same distinction that `nextStarted` makes.

For the second, the cancel case opens the launch screen again without touching the flag and expects both `tv_confirm` and `tv_cancel` to be present. With the flag false and a tap on cancel, the present test ends its cancel half at a finishing screen, whereas the new one also requires the question to come back. Checking both buttons costs one more line and makes sure that it is the whole dialog that returns.

The confirm case taps `tv_confirm`, expects `MainActivity`, launches once more, expects neither button, and expects `MainActivity` again. The final expectation matters because a start that neither asks nor goes on would otherwise pass. The first `MainActivity` intent is taken off the queue before the second launch, so the second assertion is not satisfied by a leftover from the first.

In that case I read started activities with `TestApp.next(app)` rather than `nextStarted()`. The latter calls `TestApp.start()` on every poll. That call is probably harmless, since the deep-link test uses `nextStarted()` in the middle of its flow, but if it ever prepared consent as part of its setup, it could hide exactly the fault I am after. Passing the `app` that I already hold avoids the question, and the failed sign-in test reads its next activity in the same way.

I keep the start with consent written by the test as its own case, `aLaterStartWithConsentSavedDoesNotAskAgain`. It may look redundant beside the confirm case, but it separates reading the flag from writing it. If only the confirm case fails, the saving is suspect; if both fail, the reading is. It also means that no existing assertion disappears.

The deep link has the same blind spot. Today the test saves consent as true and then opens `FiringActivity` with the link, so the link never has to wait behind the dialog. A user who taps such a link right after installing the app gets the dialog first, and the link must survive until the answer is given. If the launch screen dropped the intent data while asking, the present test, with consent already true, would not notice. The new first-start case, with consent false and a tap on `tv_confirm`, would wait in vain for `DownLinkDealActivity`.

Both link cases should make the same final checks, so I turn the body into `assertLinkOpensItsResource`, which takes the way of starting as a function. The later start passes `launch(it)`, and the first start passes `firstStart(it).tapConsent(R.id.tv_confirm)`. Copying the body would be simpler at first glance, but then the link and the expected resource would exist twice and could drift apart. The check on `DownLinkDealActivity` stays where it is and now serves both cases.

The failing sign-in gets a first-start twin for the same reason. The code behind the confirm button probably leads into the same sign-in as a later start, but that is an assumption, and a test should pin it down. With `failOnce` holding `api/v1/temporary_login`, confirming must still lead to `MainActivity`, and `lastToast()` must return the same message that the existing case expects.

The helpers stay small. `launch` opens `FiringActivity` with an intent and leaves the flag alone, while `firstStart` saves consent as false before it launches. The default argument is an empty `Intent()`, which adds no action or category for the launch screen to react to. `consentButton` returns a nullable `View`, so one lookup serves both the absence and the presence checks, and `tapConsent` fails at once if the dialog is not there. A single helper with a Boolean for consent would hide which case is being set up, so I prefer the two names.

Two behaviours still have to be checked against the app, because the assertions now rest on them: that confirming is what stores consent, and that the link is kept while the dialog is open. If either turns out not to hold, the failing case points to a fault in start-up and should not be relaxed. The only new import is `assertNotNull`, and the file's header comment needs to name the wider set of start-up cases and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-in and start-up against the test server that TestApp provides. They
  * cover SMS sign-in with its number and consent checks, one-key sign-in from the SIM's number, the
- * consent screen on first and later starts, a deep link opening a resource, a fresh sign-in after
- * a stale token, and a failed device sign-in at start. Each test begins with TestApp.start and
- * polls with TestApp.waitFor. The helpers sign the device in and read the next activity the app
- * launched.
+ * consent screen when it is cancelled, confirmed or already answered, a deep link opening a
+ * resource on a first and on a later start, a fresh sign-in after a stale token, and a device
+ * sign-in that fails on a first and on a later start. Each test begins with TestApp.start and
+ * polls with TestApp.waitFor. The helpers sign the device in, open the launch screen, answer its
+ * consent dialog and read the next activity the app launched.
  */
 package com.lb.ykzyonline
 
@@ -24,6 +25,7 @@
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,24 @@
         // the app's own screens (permission requests go to the system)
         TestApp.waitFor { next = shadowOf(TestApp.start()).nextStartedActivity; next != null && next!!.component != null }
         return next!!
+    }
+
+    /** Opens the launch screen with whatever consent is saved at that moment. */
+    private fun launch(intent: Intent = Intent()): FiringActivity =
+        Robolectric.buildActivity(FiringActivity::class.java, intent).setup().get()
+
+    /** Opens the launch screen as on a first start, when no consent is saved and the app asks. */
+    private fun firstStart(intent: Intent = Intent()): FiringActivity {
+        PrivacyUtils.INSTANCE.savePrivacy(false)
+        return launch(intent)
+    }
+
+    /** The button of the consent dialog with this id, or null when the dialog is not shown. */
+    private fun FiringActivity.consentButton(id: Int): View? = window.decorView.findViewById<View>(id)
+
+    /** Answers the consent dialog as the user does; fails when the dialog is not shown. */
+    private fun FiringActivity.tapConsent(id: Int) {
+        consentButton(id)!!.performClick()
     }
 
     @Test
@@ -116,14 +136,38 @@
     }
 
     @Test
-    fun cancellingConsentClosesTheAppAndASecondStartDoesNotAskAgain() {
-        TestApp.start()
-        PrivacyUtils.INSTANCE.savePrivacy(false) // a first start
-        val first = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+    fun cancellingConsentClosesTheAppAndTheNextStartAsksAgain() {
+        val app = TestApp.start()
+        val first = firstStart()
         // Cancelling on the consent dialog must finish the launch screen.
-        first.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
+        first.tapConsent(R.id.tv_cancel)
         assertTrue(first.isFinishing)
-
+        // None of the app's own screens may open behind the closed launch screen.
+        TestApp.waitFor { true }
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null })
+
+        // The refusal was not saved as consent, so the whole dialog is back.
+        val second = launch()
+        assertNotNull(second.consentButton(R.id.tv_confirm))
+        assertNotNull(second.consentButton(R.id.tv_cancel))
+    }
+
+    @Test
+    fun confirmingConsentOpensTheMainScreenAndTheNextStartDoesNotAskAgain() {
+        val app = TestApp.start()
+        firstStart().tapConsent(R.id.tv_confirm)
+        assertEquals(MainActivity::class.java.name, TestApp.next(app).component!!.className)
+
+        // Only the tap above can have saved the consent; the test does not write it.
+        val second = launch()
+        assertNull(second.consentButton(R.id.tv_confirm))
+        assertNull(second.consentButton(R.id.tv_cancel))
+        assertEquals(MainActivity::class.java.name, TestApp.next(app).component!!.className)
+    }
+
+    @Test
+    fun aLaterStartWithConsentSavedDoesNotAskAgain() {
+        TestApp.start()
         PrivacyUtils.INSTANCE.savePrivacy(true)
         val second = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
         // With consent already saved, the dialog is not shown, so its confirm button is absent,
@@ -136,8 +180,23 @@
     fun aDeepLinkOpensTheResourceDetailAfterStart() {
         TestApp.start()
         PrivacyUtils.INSTANCE.savePrivacy(true)
+        assertLinkOpensItsResource { launch(it) }
+    }
+
+    @Test
+    fun aDeepLinkOnAFirstStartOpensTheResourceDetailOnceConsentIsConfirmed() {
+        TestApp.start()
+        // The link has to wait behind the consent dialog and must not be lost there.
+        assertLinkOpensItsResource { firstStart(it).tapConsent(R.id.tv_confirm) }
+    }
+
+    /**
+     * Hands a resource link to [start], which brings the launch screen to the point where it goes
+     * on, and checks that the main screen then opens the linked resource.
+     */
+    private fun assertLinkOpensItsResource(start: (Intent) -> Unit) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jinniu://open?resource_id=c3d4e5f60718293a4b5c6d7e8f90a1b2"))
-        Robolectric.buildActivity(FiringActivity::class.java, link).setup()
+        start(link)
         // The intent the launch screen started is handed to MainActivity, which must then open
         // DownLinkDealActivity with the linked resource as a serializable HistoryBean extra.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
@@ -177,4 +236,14 @@
         // The server's error reaches the user as a toast instead of stopping the start.
         assertEquals("服务器错误", lastToast())
     }
+
+    @Test
+    fun aSignInThatFailsOnceConsentIsConfirmedShowsItsMessageAndGoesOnToTheMainScreen() {
+        val app = TestApp.start()
+        TestApp.server.failOnce += "api/v1/temporary_login"
+        firstStart().tapConsent(R.id.tv_confirm)
+        // A first start treats the failure as a later one does: a toast, then the main screen.
+        assertEquals(MainActivity::class.java.name, TestApp.next(app).component!!.className)
+        assertEquals("服务器错误", lastToast())
+    }
 }
